The style builder keeps two hand-copied versions of the same fill/stroke construction, one in create() and one in getDemoStyle(). Only the preview size limits are meant to differ, but any future fix has to be made twice and the copies can quietly drift apart.

Both copies also overwrite the global order setting. When the user picks stroke-then-stroke, building a style changes the global to stroke-only. The paint dialog then shows the wrong choice, and later previews get the wrong order.

Style construction should have one shared path, and it should leave the user's order choice untouched.

Today create() and getDemoStyle() each build a Style from PaintManager.paint with their own switch over the static order. Each switch has four cases: fill only, stroke only, fill then stroke, and stroke then fill. The two switches are nearly line-for-line identical. The preview version differs in three ways: it writes into a fresh demoStyle instead of the static style, it caps every stroke paint width at 10, and it does not print the stroke width through Debugger. Around the switches, the size fields are handled differently. create() sets both strokeSize and size to PaintManager.width. getDemoStyle() multiplies by BrushManager.sizeMul and clamps to 6 and 10.

The more concrete defect is a line that appears in both methods: if(order == STROKE_THEN_STROKE) order = STROKE_NO_FILL. It runs after style.order or demoStyle.order has copied the static value, and it assigns to the static field itself rather than to a local. A comment next to the field admits this. Building a style therefore has a side effect on user state.

Here is an example. Set order to STROKE_THEN_STROKE (4), and let PaintManager.create() run, which probably happens whenever the paint changes. The new static style gets order 4 and a stroke-only paint. StyleManager.order is now 1. The next getDemoStyle() copies that 1, so the preview's order is STROKE_NO_FILL while the real style says STROKE_THEN_STROKE. The paint dialog switches on StyleManager.order, so it sees 1 and shows stroke-only even though the user never chose it.

My plan is to move paint construction into one private builder that takes the target Style and a preview flag. The builder reads target.order into a local, maps STROKE_THEN_STROKE to STROKE_NO_FILL only in that local, and switches on it. Neither target.order nor the static order is ever written there. create() keeps its current prologue: it sets style.colorDist and style.order, then calls the builder with preview false. getDemoStyle() keeps its size clamping, sets colorDist and order on demoStyle, calls the builder with preview true, and then calls clampEffects() as before.

I considered a smaller fix: replace the assignment to order with a local variable in each method and leave the two switches alone. That removes the side effect but keeps the duplication, and the duplication is what let the same mistake appear twice. I also considered having getDemoStyle() call create() and then copy and clamp the result. But create() replaces the shared static style and runs TextManager.create(), so a preview would wipe out real state. A builder that takes its target as a parameter avoids both problems.

Inside the builder I split the work into two small helpers. One copies PaintManager.paint as a fill paint. The other copies it as a stroke paint, with a flag for the outline case, meaning a stroke drawn beside a fill. For an outline stroke it clears the effects, re-applies PaintManager.effect if there is one, and passes the paint through the color laws. A plain stroke, used in the stroke-only case, keeps every effect of the paint and skips the color laws, which is what the current STROKE_NO_FILL branches do. The preview cap at 10 is applied last, after the laws, which matches where both preview branches apply it today.

One ordering detail differs slightly. In today's fill-then-stroke case, setStyle(STROKE) comes after the effects are cleared and re-applied. In today's stroke-then-fill case, it comes before. I am standardising on the first order. This gives the same result unless clearEffects() or an effect's apply() touches the paint style. From the names that seems unlikely, since effects probably mean path or shader effects, but PaintTracer and the effect classes still have to be checked to confirm it. The order of the two paint builds inside each case stays the same: fill before stroke in FILL_THEN_STROKE and stroke before fill in STROKE_THEN_FILL. Color-law application still happens between them as it does now.

The color laws still go through the static applyLawsToStroke(), which calls style.applyLawsToStroke() on the static style, even when the builder is filling demoStyle. That is what getDemoStyle() does today. Switching previews to demoStyle's own laws might change the colors in ways I cannot predict without reading Style, so I am not changing it here. In create(), the static style is the target, and its colorDist and order are set before the builder runs, so the existing comment about why colorDist is assigned early still applies. I only reword it from "before the switch" to "before the paints are built".

The magic numbers 6 and 10 become private constants: one limit for the preview stroke size, one for the preview size, and one for the preview stroke paint width. The size clamps and the width cap then read as related limits instead of unexplained literals. I make the constants int because the fields they are assigned to already take the int literals 6 and 10 today, and an int assigns cleanly whatever numeric type those fields have. Stroke widths go through setStrokeWidth(), which takes a float argument that an int widens to.

Several comments have to change with the code: the doc comment on order, the inline comment in create() that describes the static field being reset, and the class header, which should say that both builders now share one path. The getDemoStyle() doc comment keeps its clamping examples. Strokes are still capped at 10, so I only add that the order is left alone.

Callers will notice a change in one case only. After create() or getDemoStyle() runs with STROKE_THEN_STROKE, StyleManager.order stays 4 instead of dropping to 1. The paint dialog's switch on the order will therefore see the value the user picked, and previews built afterwards get demoStyle.order 4 instead of 1. The paints themselves are unchanged, because STROKE_THEN_STROKE is still built exactly like STROKE_NO_FILL. explode() and softExplode() already copied style.order back into the static field, and style.order already held 4, so they behave as before. For every other order value the output is the same. An unknown order value still produces empty paints, because the switch has no default case, as today.

Here is a second worked example. The paint has width 14, order is FILL_THEN_STROKE, and sizeMul is 1. create() produces a fill copy and an outline stroke of width 14 with effects reset and laws applied, and it does not print the stroke width, since that print belongs to the stroke-only case. getDemoStyle() produces the same pair with the stroke capped at 10, and size clamped from 14 to 10. Both results match today's, and the static order stays 2 under both the old and the new code.

A test should pin down several things. With order 4, calling create() and then getDemoStyle() leaves StyleManager.order at 4, and both styles report order 4 with a stroke paint set. The preview stroke width is never above 10, while create() keeps the full width. FILL_NO_STROKE sets only the fill paint. The outline stroke in both two-paint orders carries only PaintManager.effect, and its color differs from the fill color by the current colorDist.

@@ -2,7 +2,8 @@
  * Holds the global stroke-and-fill settings and builds Style objects from the current PaintManager
  * paint. create() rebuilds the shared static style by copying that paint into a fill paint, a
  * stroke paint, or both, as order says, and passes stroke copies through the color laws.
- * getDemoStyle() does the same into a fresh style with sizes clamped for previews.
+ * getDemoStyle() does the same into a fresh style with sizes clamped for previews. Both share one
+ * paint builder, so a preview matches create() apart from those clamps, and neither changes order.
  * setStrokeColor() updates colorDist, the per-channel offsets those laws read, while explode() and
  * softExplode() copy a style's settings back into these statics and PaintManager. The erase and
  * knife builders return one-paint styles that either clear pixels or paint the background color.
@@ -26,8 +27,8 @@
 	public static final int STROKE_THEN_STROKE = 4;
 	
 	/**
-	 * Read by create() and getDemoStyle(); both overwrite a STROKE_THEN_STROKE value here with
-	 * STROKE_NO_FILL after the style has already copied it.
+	 * Read by create() and getDemoStyle(), which copy it into the style they build. Neither
+	 * changes it: a STROKE_THEN_STROKE value stays here and is only built like STROKE_NO_FILL.
 	 */
 	public static int order = STROKE_NO_FILL;
 	
@@ -48,6 +49,11 @@
 	public static Style style = new Style();
 	
 	public static float strokeSize = 1;
+	
+	//upper bounds used by getDemoStyle() so previews stay small
+	private static final int DEMO_MAX_STROKE_SIZE = 6;
+	private static final int DEMO_MAX_SIZE = 10;
+	private static final int DEMO_MAX_WIDTH = 10;
 	
 	/**
 	 * The CLEAR transfer mode makes the round stroke erase pixels to transparent, with the width
@@ -114,80 +120,78 @@
 		Debugger.print("size = "+style.size);
 		
 		// Shares the array rather than copying it, so later setStrokeColor() writes reach this
-		// style too; it is set before the switch because applyLawsToStroke() reads the static
-		// style.
+		// style too; it is set before the paints are built because applyLawsToStroke() reads the
+		// static style.
 		style.colorDist = colorDist;
 		style.order = order;
 		
-		PaintTracer p1 = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
-		PaintTracer p2 = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
-
-		// style.order above keeps STROKE_THEN_STROKE, but the static field is reset here and the
-		// stroke-only branch is built.
-		if(order == STROKE_THEN_STROKE) order = STROKE_NO_FILL;
-		switch(order){
+		// style.order keeps STROKE_THEN_STROKE; the builder only treats it as stroke-only.
+		buildPaints(style, false);
+		
+		// Runs last because it writes text attributes into the style just replaced.
+		TextManager.create();
+	}
+	
+	/**
+	 * Acts on whatever static style is current, so inside create() it works on the new style.
+	 */
+	public static void applyLawsToStroke(PaintTracer paint){
+		style.applyLawsToStroke(paint);
+	}
+	
+	/**
+	 * Builds the fill and stroke paints of target from PaintManager.paint as target.order says.
+	 * STROKE_THEN_STROKE is built like STROKE_NO_FILL without changing target.order or the
+	 * static order. When preview is true every stroke width is capped at DEMO_MAX_WIDTH.
+	 */
+	private static void buildPaints(Style target, boolean preview){
+		int buildOrder = target.order;
+		if(buildOrder == STROKE_THEN_STROKE) buildOrder = STROKE_NO_FILL;
+		
+		switch(buildOrder){
 		case FILL_NO_STROKE:
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.FILL);
-			
-			
-			style.fill.set(p1);
+			target.fill.set(copyAsFill());
 			break;
 		case STROKE_NO_FILL:
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.STROKE);
+			PaintTracer plainStroke = copyAsStroke(false, preview);
+			target.stroke.set(plainStroke);
 			
-			style.stroke.set(p1);
-			
-			Debugger.print("strokeSize = "+p1.getStrokeWidth());
+			if(!preview) Debugger.print("strokeSize = "+plainStroke.getStrokeWidth());
 			break;
 		case FILL_THEN_STROKE:
-
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.FILL);
-			
-			style.fill.set(p1);
-			
-			//apply effect stroke scaling to copy paint and store
-			p2.set(PaintManager.paint);
-			// Effects are cleared and then PaintManager.effect, if any, is applied again, so the
-			// stroke copy carries only that effect before the color laws adjust it; the fill paint
-			// keeps its own effects.
-			p2.clearEffects();
-			if(PaintManager.effect != null) PaintManager.effect.apply(p2);
-			p2.setStyle(Paint.Style.STROKE);
-			applyLawsToStroke(p2);
-		
-			style.stroke.set(p2);
-			
-			
+			target.fill.set(copyAsFill());
+			target.stroke.set(copyAsStroke(true, preview));
 			break;
 		case STROKE_THEN_FILL:
-			//apply effect stroke scaling to paint
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.STROKE);
-			p1.clearEffects();
-			if(PaintManager.effect != null) PaintManager.effect.apply(p1);
-			applyLawsToStroke(p1);
-			
-			style.stroke.set(p1);
-			
-			p2.set(PaintManager.paint);
-			p2.setStyle(Paint.Style.FILL);
-			
-			style.fill.set(p2);
+			target.stroke.set(copyAsStroke(true, preview));
+			target.fill.set(copyAsFill());
 			break;
 		}
-		
-		// Runs last because it writes text attributes into the style just replaced.
-		TextManager.create();
-	}
-	
-	/**
-	 * Acts on whatever static style is current, so inside create() it works on the new style.
-	 */
-	public static void applyLawsToStroke(PaintTracer paint){
-		style.applyLawsToStroke(paint);
+	}
+	
+	private static PaintTracer copyAsFill(){
+		PaintTracer fill = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
+		fill.set(PaintManager.paint);
+		fill.setStyle(Paint.Style.FILL);
+		return fill;
+	}
+	
+	/**
+	 * A plain stroke keeps every effect of PaintManager.paint. An outline stroke, drawn beside a
+	 * fill, has its effects cleared and PaintManager.effect, if any, applied again, so it carries
+	 * only that effect before the color laws adjust it; the fill paint keeps its own effects.
+	 */
+	private static PaintTracer copyAsStroke(boolean outline, boolean preview){
+		PaintTracer stroke = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
+		stroke.set(PaintManager.paint);
+		if(outline){
+			stroke.clearEffects();
+			if(PaintManager.effect != null) PaintManager.effect.apply(stroke);
+		}
+		stroke.setStyle(Paint.Style.STROKE);
+		if(outline) applyLawsToStroke(stroke);
+		if(preview && stroke.getStrokeWidth() > DEMO_MAX_WIDTH) stroke.setStrokeWidth(DEMO_MAX_WIDTH);
+		return stroke;
 	}
 
 	/**
@@ -267,76 +271,20 @@
 
 	/**
 	 * Example: strokeSize 4 with sizeMul 2 gives 8, clamped to 6; brush width 3 with sizeMul 5
-	 * gives 15, clamped to 10. Stroke paint widths are also capped at 10.
+	 * gives 15, clamped to 10. Stroke paint widths are also capped at 10. The static order is
+	 * copied as it is and left unchanged.
 	 */
 	public static Style getDemoStyle(){
 		Style demoStyle = new Style();
 		demoStyle.strokeSize = strokeSize * BrushManager.sizeMul;
-		if(demoStyle.strokeSize > 6) demoStyle.strokeSize = 6;
+		if(demoStyle.strokeSize > DEMO_MAX_STROKE_SIZE) demoStyle.strokeSize = DEMO_MAX_STROKE_SIZE;
 		demoStyle.size = PaintManager.width * BrushManager.sizeMul;
-		if(demoStyle.size > 10) demoStyle.size = 10;
+		if(demoStyle.size > DEMO_MAX_SIZE) demoStyle.size = DEMO_MAX_SIZE;
 		
 		demoStyle.colorDist = colorDist;
 		demoStyle.order = order;
 
-		PaintTracer p1 = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
-		PaintTracer p2 = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
-
-		if(order == STROKE_THEN_STROKE) order = STROKE_NO_FILL;
-		switch(order){
-		case FILL_NO_STROKE:
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.FILL);
-			
-			
-			demoStyle.fill.set(p1);
-			break;
-		case STROKE_NO_FILL:
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.STROKE);
-			if(p1.getStrokeWidth() > 10) p1.setStrokeWidth(10);
-			
-			demoStyle.stroke.set(p1);
-			
-			break;
-		case FILL_THEN_STROKE:
-
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.FILL);
-			
-			demoStyle.fill.set(p1);
-			
-			//apply effect stroke scaling to copy paint and store
-			p2.set(PaintManager.paint);
-			p2.clearEffects();
-			if(PaintManager.effect != null) PaintManager.effect.apply(p2);
-			p2.setStyle(Paint.Style.STROKE);
-			applyLawsToStroke(p2);
-		
-			
-			if(p2.getStrokeWidth() > 10) p2.setStrokeWidth(10);
-			demoStyle.stroke.set(p2);
-			
-			
-			break;
-		case STROKE_THEN_FILL:
-			//apply effect stroke scaling to paint
-			p1.set(PaintManager.paint);
-			p1.setStyle(Paint.Style.STROKE);
-			p1.clearEffects();
-			if(PaintManager.effect != null) PaintManager.effect.apply(p1);
-			applyLawsToStroke(p1);
-			if(p1.getStrokeWidth() > 10) p1.setStrokeWidth(10);
-			
-			demoStyle.stroke.set(p1);
-			
-			p2.set(PaintManager.paint);
-			p2.setStyle(Paint.Style.FILL);
-			
-			demoStyle.fill.set(p2);
-			
-			break;
-		}
+		buildPaints(demoStyle, true);
 		
 		demoStyle.clampEffects();
 		return demoStyle;
